Local copies of external files can end up with wrong names. When the MIME type of the URI has no known extension, the copy gets a stray dot at the end, so "notes" becomes "notes.". When the display name already carries a valid but less common extension for its type, a second one is appended, so a JPEG called "photo.jpeg" becomes "photo.jpeg.jpg". The display name should be kept as it is in both cases. Names that really lack a fitting extension should still get one, since whatever handles the copy may rely on its name.

The name of the local copy comes from two facts about the URI: the display name in the query cursor and the MIME type reported by the content resolver. The present code asks the platform's MIME map for the extension of that type, turns a missing answer into an empty string, and then compares the end of the display name with a dot plus that extension. If they match, the name stays; otherwise the name and the extension are joined with a dot.

The first fault follows directly from the empty string. With no known extension the check becomes "does the name end with a dot", which is false for almost every real name, and the join then puts a dot in front of nothing. A display name "notes" with a type the map does not know gives "notes.", and "backup.qzx" gives "backup.qzx.". The second result is worse, because the name had an extension and the trailing dot effectively takes it away.

The second fault is in what the comparison treats as a match. The map returns one preferred extension per type, while several extensions can belong to the same type. For image/jpeg the platform prefers "jpg", so "photo.jpeg" does not end with ".jpg" and comes out as "photo.jpeg.jpg". The name was already right for its content, yet the code treats it as if it lacked an extension.

Both faults come from the same step, deciding whether an extension has to be appended, so I want to settle them together. The rule I am after is simple: append only when there is something to append and the name does not already end in an extension of the reported type. That also matches what the code is evidently trying to do, since it already leaves "Report.PDF" alone when the extension is "pdf".

For the unknown type I let the missing extension stay missing instead of replacing it with an empty string, and return the display name at once. I considered keeping the empty string and trimming a dot from the returned name, but that would also alter a display name that really ends in a dot. Such a name passes through unchanged today when the type is unknown, and it should keep doing so.

For the alternative extensions I ask the same MIME map the reverse question: which type belongs to the extension the name already has. If the answer equals the reported type, the name is fine. A hand-written table of pairs such as jpg and jpeg would be the obvious shortcut, but it would cover only the pairs someone thought of and would drift from the map that supplies the extension in the first place. Accepting any existing extension would be simpler still, but then "report.txt" with type application/pdf would lose the ".pdf" it gets today, and that behaviour is worth keeping.

Tracing the inputs through the new rule: "photo.jpeg" with image/jpeg fails the direct comparison against ".jpg", then the map gives image/jpeg for "jpeg", so the name stays "photo.jpeg". "Report" with application/pdf has no dot, so the text after the last dot is taken as empty, the map has no type for it, and the result is "Report.pdf" as before. "notes" with an unknown type returns from the first branch as "notes".

Letter case needs some care. The direct comparison keeps ignoring case, so "Report.PDF" still passes on the first check. For the reverse lookup I lower-case the extension before asking, so that "photo.JPEG" does not depend on how a given platform version treats capitals, and I compare the two types without regard to case as well. The display name itself is never rewritten, so its capitals survive in the result.

A missing MIME type is the case where the reverse lookup could mislead, because an unknown extension also yields null and two nulls compare as equal. That cannot happen here: without a type the map has no extension either, and the function returns before any types are compared. The null display name also keeps its path, because the decision runs only on a non-null name and the later non-null check still throws an IllegalStateException.

The signature of copyToLocal stays as it is, which matters because the personal CV upload use case calls it with a URI string and takes the returned file. What it can notice is the name of that file in the two faulty situations, and that is the purpose of the change. If anything downstream expects the doubled extension or the trailing dot, that still has to be checked, though I think it is unlikely. The comments that describe how the name is built have to be brought in line too, since they currently promise an extension in every case.

A test should pin the returned file's name for each combination: an unknown type with and without an extension in the display name, "photo.jpeg" and "photo.JPEG" with image/jpeg, "Report" and "Report.PDF" with application/pdf, and "report.txt" with application/pdf, which must still become "report.txt.pdf". The last one guards against the rule becoming too lenient. Under a plain JVM test the MIME map has to be faked or supplied by a framework such as Robolectric, and a fake needs to answer in both directions for the JPEG cases to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Copies the content behind an external URI string into a file in the given cache directory and
- * returns that file. copyToLocal first builds a name from the provider's display name plus an
- * extension from the URI's MIME type. It then opens the provider stream and hands it to
- * copyContent, which closes both streams. A null or empty query cursor, a null display name or a
- * null input stream ends in an exception.
+ * returns that file. copyToLocal first builds a name from the provider's display name, and appends
+ * an extension from the URI's MIME type when one is known and the name has no fitting one yet. It
+ * then opens the provider stream and hands it to copyContent, which closes both streams. A null or
+ * empty query cursor, a null display name or a null input stream ends in an exception.
  */
 package com.zaltafen.base.utils
 
@@ -19,6 +19,12 @@
 
 class ExternalUriFileDownloader(private val context: Context, private val cacheDir: File) {
 
+    /**
+     * Copies the content behind [externalUri] into the cache directory and returns the copy. The
+     * file is named after the display name the provider reports. An extension is appended only when
+     * the MIME type of the URI has a known one and the name does not already end in an extension
+     * of that type.
+     */
     @Throws(IOException::class)
     fun copyToLocal(externalUri: String): File {
         val uri = Uri.parse(externalUri)
@@ -56,10 +62,7 @@
     private fun getFileName(uri: Uri): String {
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null, null)
 
-        // A MIME type the map does not know gives an empty extension.
-        val extension = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(context.contentResolver.getType(uri))
-            .orEmpty()
+        val mimeType: String? = context.contentResolver.getType(uri)
 
         val fileName = when {
             cursor == null -> error("Required cursor was null for: $uri")
@@ -74,16 +77,7 @@
                 val displayName =
                     if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
 
-                displayName?.let {
-                    // The comparison ignores case, so "Report.PDF" with extension "pdf" stays as
-                    // it is, while "Report" becomes "Report.pdf".
-                    if (it.endsWith(".$extension", ignoreCase = true)) {
-                        it
-                    } else {
-                        listOf(it, extension)
-                            .joinToString(separator = ".")
-                    }
-                }
+                displayName?.let { addMissingExtension(it, mimeType) }
             }
         }
         // The cursor is non-null here because the null branch has already thrown, and the
@@ -95,6 +89,34 @@
         return checkNotNull(fileName)
     }
 
+    private fun addMissingExtension(displayName: String, mimeType: String?): String {
+        // A MIME type the map does not know gives no extension, and the name then stays as it is.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+        return when {
+            extension.isNullOrEmpty() -> displayName
+            hasMatchingExtension(displayName, extension, mimeType) -> displayName
+            else -> "$displayName.$extension"
+        }
+    }
+
+    private fun hasMatchingExtension(
+        displayName: String,
+        extension: String,
+        mimeType: String?
+    ): Boolean {
+        // The comparison ignores case, so "Report.PDF" with extension "pdf" stays as it is, while
+        // "Report" becomes "Report.pdf".
+        if (displayName.endsWith(".$extension", ignoreCase = true)) return true
+
+        // The map returns only the preferred extension of a MIME type. Looking up the type of the
+        // extension already in the name also accepts the others, such as "jpeg" next to "jpg".
+        val currentExtension = displayName.substringAfterLast('.', missingDelimiterValue = "")
+        val currentMimeType: String? = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(currentExtension.lowercase())
+        return currentMimeType.equals(mimeType, ignoreCase = true)
+    }
+
     // Only the last path segment is used so a provider-supplied name cannot leave the cache directory
     private fun getCacheFile(fileName: String) = cacheDir.resolve(File(fileName).name)
 
